When the FAQ screen is recreated with its list scrolled down, it can automatically toggle whichever question sits at the top of the visible area. Only the very first question should be toggled on load; if it isn't on screen, leave every row alone.

Once the items reach the adapter, a posted Runnable toggles what it takes to be the first row. It checks that recyclerView.getChildCount() is above zero and passes the holder of recyclerView.getChildAt(0) to adapter.animHelper.toggle. The child index counts attached views, not questions. The two agree only while the list sits at its top, which is the normal case on a fresh open. A RecyclerView with an id normally saves its layout state, so an activity recreated by the system probably comes back at the old scroll offset, and child 0 is then a later question.

I want the row identified by its place in the data, so I ask for findViewHolderForAdapterPosition(0). Scrolling to the top first would also make child 0 correct, but it would throw away the reader's place. Skipping the toggle on every recreation would change what happens when the list is still at the top, where today's behaviour is right.

Take a list restored with question 6 as its first attached child, adapter position 5. Today the count is positive, getChildAt(0) yields the view for position 5, and that question is toggled. With the lookup, position 0 has no holder, the result is null and nothing is toggled. On a fresh open, position 0 is laid out, so both ways pick the same holder. For an empty list the child count is 0 today and the lookup gives null, so neither toggles anything and the null check takes over from the count check.

The lookup still has to run after layout, since it returns null while a data change is waiting to be laid out, so the post stays. The comment about the child count and the class description both need to match the new condition. A test should restore the screen scrolled well down and check that no question is toggled, then open it fresh and check that only the first one is. The cast to FaqAdapter.FaqViewHolder stays as it is.

@@ -2,7 +2,8 @@
  * FAQ screen. It shows a loading view and hands the building of the question list to the executor
  * from AlThermoPostSummary_2.GeoFulOxiPhotoAD(), then returns to the UI thread with runOnUiThread.
  * There it swaps the loading view for the list, gives the items to FaqAdapter and toggles the
- * first row. A separate row opens FeedbackActivity.
+ * first question, provided that its row is laid out. A list restored further down keeps all its
+ * rows as they are. A separate row opens FeedbackActivity.
  */
 package com.altetec.pro.vpn.common.more.faq;
 
@@ -83,16 +84,20 @@
                         }
                         adapter.DeZooMonoEthnoTime(faqItems);
                         adapter.notifyDataSetChanged();
-                        // post defers the toggle until after the layout pass, so row 0 has a child
-                        // view. The child-count check covers an empty list.
+                        // post defers the toggle until after the layout pass, so the rows on screen
+                        // have their view holders. A recreated activity may restore a scrolled list,
+                        // whose first child is a later question, so row 0 is looked up by its
+                        // adapter position. The lookup gives null when the list is empty or row 0
+                        // is not laid out, and then no row is toggled.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (recyclerView.getChildCount() > 0) {
+                                RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForAdapterPosition(0);
+                                if (firstRow != null) {
                                     // Uses the adapter's own animHelper and animCallback, so the
                                     // first row's arrow and icon update exactly as they would
                                     // after a tap.
-                                    adapter.animHelper.toggle((FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0)), adapter.animCallback);
+                                    adapter.animHelper.toggle((FaqAdapter.FaqViewHolder) firstRow, adapter.animCallback);
                                 }
                             }
                         });
